When a quiz has no rankings yet, the leaderboard request succeeds but the screen shows only a blank list. Nobody can tell that apart from a screen that failed to load. In that case the list area should say that there are no rankings for this quiz yet. A leaderboard that has entries must keep showing its rows as it does today.

When a successful response is handled, `leaderboardList` is refilled and `notifyDataSetChanged` is called only if `data.isNotEmpty()`. There is no branch for the opposite case. The code goes straight on to `Animations.endProgressIndication`, which probably reveals the RecyclerView and hides the progress indicator. With an empty response on a first load, the user is therefore left with a RecyclerView that has no rows and no explanation. That is a normal state for a quiz nobody has finished, so it deserves a message of its own, not the no-internet layout, whose retry button suggests a fault.

I want the message to sit where the rows would be and stay there. A toast would disappear after a few seconds and leave the same blank area behind. A dedicated view in the layout would work, but it means changing the layout resource and then keeping that view's visibility in step with the progress and no-internet states. A one-row adapter on the existing RecyclerView avoids this, because the message appears and disappears with the list itself. `EmptyLeaderboardAdapter` builds its `TextView` in code, so it needs no new resource. The cost is that the text is a literal in Kotlin, and it should move to string resources if the app is translated.

The decision depends on `leaderboardList.isEmpty()` after the refill, not on the response alone. If an earlier response had filled the list and a later one comes back empty, the present code keeps the old rows, and I leave that as it is: the message appears only when there is nothing to list. A success that carries no data at all also leads to the message if the list is still empty. Because the adapter is assigned on both outcomes, a later response with entries puts `leaderboardRecyclerAdapter` back even if the message was showing. Reassigning the adapter that is already set makes the RecyclerView lay out its rows again, which is acceptable here since `notifyDataSetChanged` already rebinds them.

Take a first load whose `data` is an empty list. Today the `if` is skipped, `leaderboardList` stays at size 0 and the screen is blank. With the new code the RecyclerView gets `EmptyLeaderboardAdapter`, whose `getItemCount` is 1, and shows "No rankings for this quiz yet". If `data` holds two entries, the list has size 2, the RecyclerView uses `leaderboardRecyclerAdapter`, and the same two rows appear as before.

A test should pin down three cases: an empty success shows the message row, a success with entries shows only those entries, and an empty success followed by one with entries replaces the message with the rows. The message row relies on the RecyclerView having a layout manager, which the ordinary rows need as well. I still have to check on a device that the default text colour is readable against this screen's background in each theme the app supports.

@@ -10,13 +10,16 @@
 package smk.smartkeeda.ui.daily_quiz.view.leaderboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import smk.smartkeeda.R
 import smk.smartkeeda.SmartKeedaApplication
 import smk.smartkeeda.compose.util.Animations
@@ -124,6 +127,10 @@
                             leaderboardRecyclerAdapter.notifyDataSetChanged()
                         }
                     }
+                    // With nothing to list, a single message row takes the place of the rankings.
+                    binding.leaderboardRecyclerView.adapter =
+                        if (leaderboardList.isEmpty()) EmptyLeaderboardAdapter()
+                        else leaderboardRecyclerAdapter
                     Animations.endProgressIndication(
                         binding.leaderboardRecyclerView,
                         binding.progressIndicator,
@@ -170,4 +177,26 @@
             dailyQuizViewModel.getLeaderboardList(userId, quizId)
         }
     }
+
+    // Shows one message row in the list area when the quiz has no rankings.
+    private class EmptyLeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No rankings for this quiz yet"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
 }
